The guide shows its three pictures as swipeable pages, but nothing on screen tells users how many pages there are or which one they are on. The activity already gets told about every page change, yet it ignores that. Users cannot tell whether more pages follow or how far they are from the end.

The guide should show a small row of dots near the bottom edge, one dot per guide picture. The dot for the current page should be highlighted and follow each swipe. Existing callers and the stored version preference must behave exactly as before.

Right now `onCreate` builds one `ImageView` per entry in `guideImageIds`, gives each a full-screen size and the drawable as background, and adds it to `scrollLayout`. The activity registers itself with `SetOnViewChangeListener(this)`, so `MyScrollLayout` probably calls `OnViewChange(int viewIndex)` whenever the visible page changes. That callback has an empty body, and its comment says so: "Page changes are ignored here." The one signal that says where the user is gets dropped. With three pictures, a user on the second page sees only that picture, with no hint of position or of what is left.

The fix belongs in this activity. It already knows how many pages exist, because it builds them from `guideImageIds`, and it already receives the page index. I don't want to touch `MyScrollLayout`. It is shared view code, it finishes `GuideActivity.guideActivity` itself, and it probably handles the "from" value, so I keep its contract as it is. `layout_guide` probably has no slot for an indicator, and adding a drawable or a layout id would mean resources I would have to invent. So I build the indicator in code.

The row goes in through `addContentView`. That puts it in the window's content frame on top of whatever `layout_guide` inflated, so I don't depend on the layout's root type. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts a wrap-content `LinearLayout` at the bottom centre. A bottom margin lifts it off the edge. The sizes are in dp and scaled by `getResources().getDisplayMetrics().density`: dots of 8dp, 5dp side margins, 30dp from the bottom. On a screen with density 2.0 that gives 16px dots, 10px margins and a 60px offset. On density 1.0 it gives 8, 5 and 30.

For the dots I avoid new drawables and use a `GradientDrawable` with `OVAL` shape and a solid colour, set with `setImageDrawable` on a plain `ImageView` sized through `LinearLayout.LayoutParams`. The current page is opaque `Color.WHITE`. The others use `0x80FFFFFF`, the same white at half alpha, so the highlighted dot stands out without a second colour that may clash with the pictures. I create fresh drawables on each update instead of mutating shared ones. With three dots the cost is nothing, and there is no risk of several views sharing one drawable's state.

The work is split into two private methods. `buildPageIndicator` creates the row, with one dot per entry in `guideImageIds` so the count always matches the pages, and then marks page 0. `updatePageIndicator(int page)` repaints the dots. `onCreate` calls `buildPageIndicator()` right after the loop that adds the pictures, so the row sits above the pages. `OnViewChange` forwards its index to `updatePageIndicator`, and its comment now says the index moves the highlight instead of saying changes are ignored.

Take an example with the three guide drawables. Today, a swipe to the second page calls `OnViewChange(1)` and nothing happens on screen. After the change, the same call paints dot 1 in `Color.WHITE` and dots 0 and 2 in `0x80FFFFFF`. On launch the first dot is the bright one, because `buildPageIndicator` ends with `updatePageIndicator(0)`.

Edge cases. The listener is registered before the pictures are added and before the dots exist, so if `addView` on the scroll layout ever triggers the callback early, `indicatorDots` is still null. The update method returns at once in that case. I also cannot be sure what indices `MyScrollLayout` reports. It may report a position past the last picture when the user swipes beyond the end, just before it finishes the activity. So any `page < 0` or `page >= indicatorDots.length` is ignored and the last valid highlight stays. `OnViewChange(3)` with three dots leaves the highlight where it was and doesn't throw. An empty `guideImageIds` would give an empty row, which is harmless.

Nothing else changes. The version name is still written under "currentversion" in the "shortcut" preferences. The "from" extra still goes to `setFromActivity` unchanged, and `guideActivity` is still set in `onCreate`. The intent that starts this activity needs no new extras, and `MyScrollLayout` can still call `finish()` on the static reference. The new imports are all platform classes: `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. The one new field, `indicatorDots`, is private.

A test should start the activity and check that the content frame has a row with as many children as `guideImageIds` has entries. It should check that the first child carries the opaque drawable after creation. Calling `OnViewChange(2)` should move the highlight to the third dot. An out-of-range call such as `OnViewChange(5)` or `OnViewChange(-1)` should leave the previous highlight in place without throwing.

@@ -11,10 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sysalor.elivetv.R;
 import com.sysalor.elivetv.view.MyScrollLayout;
@@ -28,6 +33,7 @@
 	public static Activity guideActivity = null;
 	private MyScrollLayout scrollLayout = null;
 	private ImageView[] guideImages = null;
+	private ImageView[] indicatorDots = null;
 	private int[] guideImageIds = { R.drawable.guide1,
 			R.drawable.guide2, R.drawable.guide3 };
 	private SharedPreferences shortcutPrefs = null;
@@ -46,6 +52,47 @@
 			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return versionName;
+		}
+	}
+
+	/**
+	 * Adds a row of dots over the bottom of the guide, one per guide image, with the first page
+	 * marked as current.
+	 */
+	private void buildPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (5 * density);
+		LinearLayout pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ImageView[guideImageIds.length];
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i] = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorDots[i].setLayoutParams(dotParams);
+			pageIndicator.addView(indicatorDots[i]);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (30 * density);
+		addContentView(pageIndicator, indicatorParams);
+		updatePageIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot of the given page; indexes outside the guide pages are ignored.
+	 */
+	private void updatePageIndicator(int page) {
+		if (indicatorDots == null || page < 0 || page >= indicatorDots.length) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == page ? Color.WHITE : 0x80FFFFFF);
+			indicatorDots[i].setImageDrawable(dot);
 		}
 	}
 
@@ -80,14 +127,16 @@
 			guideImages[i].setBackgroundResource(guideImageIds[i]); // 设置背景图
 			scrollLayout.addView(guideImages[i]);
 		}
+		buildPageIndicator();
 	
 	}
 
 	/**
-	 * Page changes are ignored here.
+	 * Moves the page indicator highlight to the newly shown page.
 	 */
 	@Override
 	public void OnViewChange(int viewIndex) {
+		updatePageIndicator(viewIndex);
 	}
 
 }
